The opponent's service search on the phone cannot tell "the game is not offered" from "the search went wrong". Any completion code, whether an error, an unreachable device or a terminated search, and even a search that never completes within the wait, comes back as null. The checks that Cancel withdraws the service and that the game is offered to one opponent only can therefore pass without proving anything. Only a search that completes with no records should count as "not offered"; every other outcome should fail the test with the reason.

Today `search()` starts a service search from the opponent's device and queues two kinds of things from the listener: the first record from `servicesDiscovered` and the completion code from `serviceSearchCompleted`. It then takes one item with a five-second wait and returns it if it is a record, and null otherwise. The comment says the completion code is queued only so that a search finding nothing returns at once instead of waiting.

The weakness is the "otherwise". Whichever code ends the search, it maps to null. The same happens when nothing arrives within the wait. Two assertions in the server test rest on null meaning "the service is not offered": `assertNull("Cancel withdraws the service", search())` and `assertNull("offered to one opponent only", search())`. A search that errors, finds the phone unreachable or simply hangs would make both pass, so they guard less than they claim. `offered()` has the opposite problem: a failing search looks like "not yet offered" and is quietly retried.

The fix belongs in `search()` itself, because every caller goes through it. The callable on the opponent's thread now returns the raw outcome. That is the record when one was found, otherwise the completion code, or null when the search does not end within the wait. Outside, `search()` asserts that the search ended, returns a record if there is one, and asserts that the code is `DiscoveryListener.SERVICE_SEARCH_NO_RECORDS` before returning null. I considered putting the check into the two `assertNull` call sites instead. That would leave `offered()` blind to errors and spread one rule over several places.

A second gap is worth closing in the same place. When a record arrives, the old code returns at once, and the search's own completion is still pending. The next search can then start while this one is still running, which happens in the server test right after `offered()` and Cancel. The new loop keeps taking from the queue until the completion code arrives, holding on to the record, so a search has really ended before `search()` returns. If the wait runs out, the search is canceled through `cancelServiceSearch` with the transaction id that `searchServices` returns. The callable then hands back null, which the outer `assertNotNull` turns into a clear failure. Keeping the `DiscoveryAgent` in a local makes this cancel possible.

Here are some example outcomes. Suppose the phone has not opened its service yet. The search completes with `SERVICE_SEARCH_NO_RECORDS`, and both the old and the new code return null, so `offered()` tries again as before. Now suppose the search completes with `SERVICE_SEARCH_ERROR` just after Cancel. The old code returns null and "Cancel withdraws the service" passes. The new code fails with "the service search ends without error", naming the expected and actual codes. If the service is offered, the record arrives followed by the completion code. Both versions return the record, but the new one returns only after the search has ended.

There are edge cases. A record followed by an error code still returns the record; finding the service is what the callers test, and the record is real. If the record comes late in the wait and the completion code later still, the two waits together can run past the outer ten-second `get`. The result is a timeout, which is still a failure and not a false pass. `offered()` now fails on the first failing search instead of retrying it. I update its comment so that it says only searches that find nothing are tried again.

The lambda's return type becomes Object, because it may return a record, an Integer code or null. The `assertEquals` with an int constant and an Object result resolves to the Object overload through boxing, so it compares Integers. No caller changes: `search()` still returns a record or null with the same meaning, only now that meaning is checked.

Nothing else needs to change. `b_serverWaitsForTheOpponent` keeps its assertions word for word, and they become stronger. What the tests now pin down is that "not offered" means a search that completed with no records, and that every other outcome fails loudly.

@@ -135,30 +135,52 @@
 		return (state & 1) != 0 ? -1 : state >> 1;
 	}
 
-	/** The game's service on the phone, as the opponent finds it: its record or null. */
+	/**
+	 * The game's service on the phone, as the opponent finds it: its record, or null when the
+	 * search ends and finds none. A search that ends in an error or does not end fails the test,
+	 * so that it is never taken for a service that is not offered.
+	 */
 	static ServiceRecord search() throws Exception {
 		String address = LocalDevice.getLocalDevice().getBluetoothAddress();
 		BlockingQueue<Object> found = new LinkedBlockingQueue<>();
-		return opponent(() -> {
+		Object result = opponent(() -> {
+			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			// 0x100 is the service name attribute of the Service Discovery Protocol.
-			LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(new int[] {0x100},
+			int transaction = agent.searchServices(new int[] {0x100},
 					new UUID[] {BTServer.SERVICE_UUID}, new RemoteDevice(address) {}, new DiscoveryListener() {
 						public void deviceDiscovered(RemoteDevice d, DeviceClass c) {}
 						public void inquiryCompleted(int type) {}
 						public void servicesDiscovered(int id, ServiceRecord[] r) { found.add(r[0]); }
-						// The completion code is queued too, so a search that finds nothing
-						// returns null instead of waiting.
+						// The completion code is queued too: it ends the wait, and it tells a
+						// search that finds nothing from one that fails.
 						public void serviceSearchCompleted(int id, int code) { found.add(code); }
 					});
-			Object o = found.poll(5, SECONDS);
-			return o instanceof ServiceRecord ? (ServiceRecord) o : null;
+			// The record comes before the completion code, which is awaited as well, so that the
+			// next search starts only after this one has ended.
+			Object record = null;
+			for (Object o; (o = found.poll(5, SECONDS)) != null;) {
+				if (!(o instanceof ServiceRecord)) {
+					return record != null ? record : o;
+				}
+				record = o;
+			}
+			// No end within the wait: the search is canceled, and null reports it.
+			agent.cancelServiceSearch(transaction);
+			return null;
 		}).get(10, SECONDS);
+		assertNotNull("the service search ends", result);
+		if (result instanceof ServiceRecord) {
+			return (ServiceRecord) result;
+		}
+		assertEquals("the service search ends without error", DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, result);
+		return null;
 	}
 
 	/** Waits until the phone offers the game's service. */
 	static ServiceRecord offered() throws Exception {
 		ServiceRecord record = null;
-		// The phone opens its service on its own thread, so the first searches may find nothing.
+		// The phone opens its service on its own thread, so the first searches may find nothing;
+		// only such searches are tried again, as a failing one fails the test at once.
 		for (int i = 0; i < 50 && record == null; i++) {
 			record = search();
 		}
